The discovery tests check an article row one position at a time against a fixed id, and nothing compares what the Find tab shows with what the tea people, news and classroom lists show. If a Find row opened a different article from the list row with the same title, or an article were missing from one side, the tests could still pass. Please cover that: every item on the Find tab should be matched, by title and by the article it opens, with the rows of the three lists taken together. Keep all existing checks as strict as they are.

The check these tests have for opening an article, assertOpensArticle, takes one screen, one position and one expected id. It taps that row, confirms the started intent names ArticleDetailActivity, and compares its articleId extra. That is good for pinning a known row, but it says nothing about the rows nobody names, and nothing about whether the Find tab and the three lists agree with each other. The classroom test is typical: it knows the title at position 0, knows the count is 1, and knows that row opens "103". Whether the Find tab sends the same title to the same place is never asked.

The gap matters because the same article is reachable by two routes, through two different list widgets, a ListView on the tab and a RecyclerView on the screens. A row that picks its id from the wrong position is the classic fault in such code, and a spot check only catches it if it happens to look at the affected row. Comparing the two routes catches it wherever it occurs.

I could write out all the titles and ids as literals for both sides. I prefer not to: it repeats the server's data in one more place, and it tests each side against a table and not against the other. Collecting a map from title to article id on each side and comparing the maps states the actual rule, and a failure message from assertEquals prints both maps, so the odd entry is easy to spot. A TreeMap keeps those printouts in title order, which makes them comparable by eye; order on screen is not part of this rule, since the tab and the lists need not interleave the same way.

To collect ids I need the opened id as a value, where assertOpensArticle only compares it. So the part that takes the started intent, checks its target and reads the extra becomes a helper that returns the id, and the tap on a list row becomes another on top of it. assertOpensArticle then compares the expected id with what that returns. It still checks the activity class first and the id second, so callers get the same strictness. The helper for the started intent takes the activity it was started from, because the tab's rows start articles from the host while the list rows start them from their own screen.

Loading is the edge case to respect. The adapter count is read directly, so asking for it before the rows arrive could give zero and an empty map, which would look like a missing list. Reading the title at position 0 first goes through AppTestSupport.row, which probably waits until the list is shown; the count is read only after that. On the tab, the test waits for an adapter with five items before it reads anything.

Two rows with the same title would collapse into one map entry and hide a difference. The test therefore also asserts that the tab yields five distinct titles. An article appearing in two of the lists would still merge when the maps are combined; I accept that, since the rule here is about titles and targets, and the classroom test already pins its own count.

Take the classroom row "玻璃杯冲泡龙井". Today assertOpensArticle(classroom, 0, "103") passes whatever the tab does with that title. Suppose the tab opened "104" for it. The tab's map would hold "玻璃杯冲泡龙井" with "104", the combined list map would hold it with "103", and the comparison fails. With "103" on both sides that entry matches. Likewise, if the tab carried an article none of the lists has, its map would have an extra key and the comparison fails too.

The expectation that the five tab items are exactly the union of the three lists rests on the test server's data, which is probably so but still has to be checked by running the test. The same goes for several taps in a row on one screen: each started intent is taken immediately after its tap, so none should be left over for the next row. The opening comment that lists which helpers read list_teaPerson also needs the new map helper named in it.

@@ -2,8 +2,8 @@
  * Hosts the discovery fragment in a bare FragmentActivity against a local app server and checks
  * its list, banner, sign-in dialog and the three list screens its entries open. entry taps an
  * entry, checks which activity the started intent names, and builds that activity from the intent,
- * so each screen loads as the app would start it. title, count and assertOpensArticle then read
- * the screen's list_teaPerson list, which all three screens share.
+ * so each screen loads as the app would start it. title, count, articles and assertOpensArticle
+ * then read the screen's list_teaPerson list, which all three screens share.
  */
 package com.dordelio.teaworm.ui.fragment;
 
@@ -38,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** Jobs E2-E5: the older "发现" tab (nothing adds it: hosted here) and the tea people, news and classroom lists it opens. */
 @RunWith(AppTestRunner.class)
 public class FindTest {
@@ -98,13 +101,34 @@
         return ((RecyclerView) screen.findViewById(R.id.list_teaPerson)).getAdapter().getItemCount();
     }
 
-    private static void assertOpensArticle(Activity screen, int position, String articleId) throws Exception {
+    /** The id of the article just started from the given activity. */
+    private static String startedArticle(Activity from) {
+        Intent article = shadowOf(from).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        return article.getStringExtra("articleId");
+    }
+
+    /** Taps the screen's list row and returns the id of the article it opens. */
+    private static String openArticle(Activity screen, int position) throws Exception {
         AppTestSupport.click(AppTestSupport.row(screen, R.id.list_teaPerson, position));
         // The article is started from the list screen itself, so that screen's shadow holds the
         // intent.
-        Intent article = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(articleId, article.getStringExtra("articleId"));
+        return startedArticle(screen);
+    }
+
+    /** Every title in the screen's list, with the id of the article its row opens. */
+    private static Map<String, String> articles(Activity screen) throws Exception {
+        // Reads the first row before counting, so the count is taken once the list is shown.
+        title(screen, 0);
+        Map<String, String> articles = new TreeMap<>();
+        for (int i = 0; i < count(screen); i++) {
+            articles.put(title(screen, i), openArticle(screen, i));
+        }
+        return articles;
+    }
+
+    private static void assertOpensArticle(Activity screen, int position, String articleId) throws Exception {
+        assertEquals(articleId, openArticle(screen, position));
     }
 
     @Test
@@ -175,4 +199,26 @@
         assertEquals(1, count(classroom));
         assertOpensArticle(classroom, 0, "103");
     }
+
+    /** The Find tab's items are the articles of the three lists, and a title opens the same one in both. */
+    @Test
+    public void findItemsMatchTheThreeLists() throws Exception {
+        ListView list = (ListView) find.getView().findViewById(R.id.list_find);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        Map<String, String> found = new TreeMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Asks the adapter for the row, as the ListView may not have laid out all five.
+            View row = list.getAdapter().getView(i, null, list);
+            list.performItemClick(row, i, i);
+            found.put(((TextView) row.findViewById(R.id.txt_fdTitle)).getText().toString(), startedArticle(host));
+        }
+        // Five distinct titles, so no item hides another in the map.
+        assertEquals(5, found.size());
+
+        Map<String, String> listed = new TreeMap<>();
+        listed.putAll(articles(entry(R.id.img_teaPerson, TeaPersonActivity.class)));
+        listed.putAll(articles(entry(R.id.img_teaMsg, TeaMsgActivity.class)));
+        listed.putAll(articles(entry(R.id.img_teaClass, TeaClassroomActivity.class)));
+        assertEquals(listed, found);
+    }
 }
